After `LSM` fits scale, rotation and the two shifts, the caller gets the four values and nothing else. There is no way to tell how well the pairs agree with the fitted similarity transform. You cannot see how far each after point lies from the mapped before point, how large the overall misfit is, or how precisely S, w, Tx and Ty are determined. A single bad control pair cannot be spotted.

The fit should expose, and write to the report stream when one is given:
- per-pair residuals in E and N,
- the largest residual,
- the a-posteriori standard deviation of unit weight,
- the standard deviations of the four parameters.

Where there is no redundancy, these statistics should be reported as undefined. Stale values must not survive a refit or a `Clear`.

Today `LSM` builds the Jacobian J and the misclosure vector K two rows per pair. It solves the normal equations and adds the correction vector X to S, w, Tx and Ty. It does this for a fixed fifteen passes. When a writer is passed, it prints J, K and X on every pass, but it never prints the state after the last correction. The last K printed holds the misclosures before the final correction. The fit therefore ends with four numbers and no measure of their quality. The residuals after convergence are never formed at all.

For a transform fitted from control points, that is the gap a user hits first. With three or more pairs the system is overdetermined. The size of the remaining misfit is exactly what tells you whether one pair was digitised wrongly or whether the similarity model suits the data. The information is almost there already. Evaluating the same residual expression once more at the final parameters gives the residuals, and the inverse of JᵀJ at that point gives the cofactor matrix for the parameter precisions.

The cleanest way to get there is to move the J and K construction out of the iteration loop into one private helper, `FillDesign`. It takes the two matrices and rewrites every entry from the current S, w, Tx and Ty. The loop calls it at the start of each pass, and the statistics code calls it once more after the loop. That way the derivatives and the residual definition exist in one place. The residual used for the statistics is then guaranteed to be the same "after minus Convert(before)" quantity the solver minimised.

I considered a second, hand-written residual loop after the fit, just calling `Convert` on each before point. I reject it because it would duplicate the residual expression. It would also still need J at the solution for the parameter precisions, so the derivative block would be copied too. I also considered reusing the N matrix from the last pass. But that N is evaluated at the parameters before the last correction, so it is slightly stale. Rebuilding at the final values costs one more pass of a tiny loop and is exact.

The comments inside the old loop body move with it. The helper keeps the note that the columns are the partials by S, w, Tx and Ty in that order, and that each residual is the after point minus the current mapping. The loop itself keeps a one-line remark that X holds corrections. The existing statement that J and K are reused and every entry is rewritten before the solve remains true, because `FillDesign` sets every cell of both matrices.

After the loop, K holds the final residuals, stored per pair as `residE[i]` and `residN[i]`. The sum of their squares is vv. The largest planar residual, sqrt(dE²+dN²), is tracked as `maxResidual`, starting from 0. The redundancy is cnt*2-4: two equations per pair, four unknowns. When it is positive:
- sigma0 is sqrt(vv/redundancy),
- Q is the inverse of JᵀJ at the solution,
- each parameter's standard deviation is sigma0 times the square root of the matching diagonal element of Q, in the same S, w, Tx, Ty order as the columns.

With exactly two pairs the redundancy is zero and the fit is exact. sigma0 and the four standard deviations are then left as NaN rather than reported as a misleading zero.

Stale statistics are the main edge case. `LSM` returns without touching the parameters when there are fewer than two pairs. If the statistics were only written inside the fit branch, a later call with one pair would leave the residuals of an earlier, different pair set in place. So `LSM` resets all statistics right after counting the pairs: empty residual arrays, NaN for the scalars, zero redundancy. `Clear` does the same, because residuals indexed by pair number mean nothing once the pairs are gone. A caller that reads the new getters after `Clear` or after a failed-to-fit call gets an empty residual count and NaN values. That is the one visible difference besides the extra report text.

The report goes to the same PrintWriter and is only written when a writer was given, after the per-pass J, K and X dumps. It uses the existing five-decimal `DecimalFormat`. It lists each pair index with its dE and dN, then the maximum residual. Then it prints either sigma0 and the four standard deviations, or a line saying sigma0 is undefined because there is no redundancy. I branch before formatting so that NaN never goes through the formatter. The number of iterations, the printed per-pass blocks and the parameter values themselves do not change. The fifteen passes run exactly as before.

Nothing that other classes depend on moves. `Convert`, `SavePar`, `Load(BufferedReader)` and both file methods are untouched, so the four-line parameter file and the subclass that appends dz to it keep working. The subclass calls the 2D `Convert` from its 3D overload and reuses `SavePar` and `Load`, none of which are affected. The statistics are not saved, because the stored format must stay as it is. The new helpers are private and the new getters are additions, so there is no clash with anything the subclass inherits.

Take an example with two pairs: before (0,0) mapped to after (10,20), and before (1,0) mapped to after (11,20). The first pass starts from S=1, w=0, T=0. J rows are [0,0,1,0], [0,0,0,1], [1,0,1,0] and [0,1,0,1], and K is (10,20,10,20). X comes out as dS=0, dw=0, dTx=10, dTy=20. The remaining passes add nothing.
- Today the caller ends with S=1, w=0, Tx=10, Ty=20 and has no further information.
- With the new lines the parameters are identical. Both pairs have dE=dN=0, the maximum residual is 0 and the redundancy is 0. sigma0 and the standard deviations are NaN, and the report says sigma0 is undefined.

Now add a third pair that fits exactly, before (0,1) mapped to after (10,21). The parameters are unchanged and all residuals are zero. The redundancy becomes 2, so sigma0 becomes 0 and so do the four standard deviations. Move that third after point to (10,21.5) and the fit is pulled slightly. The residuals become nonzero and spread over all three pairs, and sigma0 is sqrt(vv/2). That is precisely the signal that one pair disagrees. Today this is invisible unless one reads the raw K of a pass by hand.

One subtlety is the inverse of JᵀJ at the final values. If the loop completed, the same product was invertible on the last pass at nearly the same parameters. So the extra inversion should behave like the existing ones. If the before points are degenerate, the solve inside the loop already fails first, as it does today.

Tests should pin down several things. The exact two-pair case should give zero residuals, zero redundancy and NaN sigma0. An exact three-pair case should give zero residuals and sigma0 of zero. A three-pair case with one perturbed point should satisfy three checks: the squared residuals sum to vv, sigma0 equals sqrt(vv/2), and the maximum residual is the largest planar norm. A call after `Clear`, and a call with a single pair, should both leave zero residual entries and NaN sigma0. A test should also assert that the fitted S, w, Tx and Ty are bit-for-bit what the current code produces for the same pairs.

@@ -34,6 +34,32 @@
 	public void setS(double S) {
 		this.S = S;
 	}
+	// Quality of the latest LSM fit; reset whenever no fit is made or the pairs are cleared.
+	private double[] residE = new double[0];
+	private double[] residN = new double[0];
+	private double maxResidual = Double.NaN;
+	private double sigma0 = Double.NaN;
+	private double sdS = Double.NaN;
+	private double sdW = Double.NaN;
+	private double sdTx = Double.NaN;
+	private double sdTy = Double.NaN;
+	private int redundancy = 0;
+	/** Number of pairs that have residuals from the latest fit. */
+	public int getResidualCount(){return residE.length;}
+	/** Residual in E of pair i: after point minus the fitted mapping of the before point. */
+	public double getResidualE(int i){return residE[i];}
+	/** Residual in N of pair i: after point minus the fitted mapping of the before point. */
+	public double getResidualN(int i){return residN[i];}
+	/** Largest planar residual of the latest fit. */
+	public double getMaxResidual(){return maxResidual;}
+	/** Standard deviation of unit weight; NaN when there is no redundancy. */
+	public double getSigma0(){return sigma0;}
+	public double getSdS(){return sdS;}
+	public double getSdW(){return sdW;}
+	public double getSdTx(){return sdTx;}
+	public double getSdTy(){return sdTy;}
+	/** Observation equations minus unknowns in the latest fit. */
+	public int getRedundancy(){return redundancy;}
 	/**
 	 * Sets the starting parameters; LSM discards them and restarts from w = 0, S = 1 and zero
 	 * shifts when it has at least two pairs.
@@ -52,6 +78,7 @@
 	@Override
 	public void Clear() {
 		pair.clear();
+		ResetStatistics();
 	}
 	private Matrix M=new Matrix(3,3);
 	@Override
@@ -61,6 +88,8 @@
 			pw = new PrintWriter(os);
 		DecimalFormat df=new DecimalFormat("0.00000");
 		int cnt = pair.size();
+		// Statistics always describe this call; they stay empty when no fit is made.
+		ResetStatistics();
 		// Fewer than two pairs leave the parameters untouched.
 		if (cnt>=2){// 1 pair is 2 observe equations
 			Matrix J = new Matrix(cnt*2,4);
@@ -68,25 +97,8 @@
 			w=0;S=1;Tx=0;Ty=0;
 			// J and K are reused on each pass, and every entry is rewritten before the solve.
 			for(int IterationCount=0;IterationCount<15;IterationCount++){
-				for(int i=0;i<cnt;i++){
-					double x=pair.get(i)[1].getE();
-					double y=pair.get(i)[1].getN();
-					// The columns hold the partial derivatives of Convert by S, w, Tx and Ty in
-					// that order, which is also the order in which the corrections are added back.
-					J.set(i*2,0,Math.cos(w)*x-Math.sin(w)*y);
-					J.set(i*2,1,-S*Math.sin(w)*x-S*Math.cos(w)*y);
-					J.set(i*2,2,1);J.set(i*2,3,0);
-					J.set(i*2+1,0,Math.sin(w)*x+Math.cos(w)*y);
-					J.set(i*2+1,1,S*Math.cos(w)*x-S*Math.sin(w)*y);
-					J.set(i*2+1,2,0);J.set(i*2+1,3,1);
-					// The residual is the after point minus the current mapping of the before
-					// point, so X holds corrections, not absolute values.
-					point2d tp=Convert(pair.get(i)[1]);//before Convert
-					double ux =pair.get(i)[0].getE()-tp.getE();
-					double uy =pair.get(i)[0].getN()-tp.getN();
-					K.set(i*2,0,ux);
-					K.set(i*2+1,0,uy);
-				}
+				// K holds residuals against the current values, so X holds corrections.
+				FillDesign(J,K);
 				Matrix JT = J.transpose();
 				Matrix N = JT.times(J).inverse();
 				Matrix X = N.times(JT).times(K);
@@ -101,6 +113,81 @@
 				Tx += X.get(2, 0);
 				Ty += X.get(3, 0);
 			}
+			// Rebuild J and K at the final values so that K holds the residuals of the fit
+			// and J the derivatives at the solution.
+			FillDesign(J,K);
+			residE = new double[cnt];
+			residN = new double[cnt];
+			double vv = 0;
+			maxResidual = 0;
+			for(int i=0;i<cnt;i++){
+				residE[i]=K.get(i*2,0);
+				residN[i]=K.get(i*2+1,0);
+				double r2 = residE[i]*residE[i]+residN[i]*residN[i];
+				vv += r2;
+				double r = Math.sqrt(r2);
+				if (r>maxResidual)
+					maxResidual = r;
+			}
+			redundancy = cnt*2-4;
+			if (redundancy>0){
+				sigma0 = Math.sqrt(vv/redundancy);
+				Matrix Q = J.transpose().times(J).inverse();
+				sdS = sigma0*Math.sqrt(Q.get(0, 0));
+				sdW = sigma0*Math.sqrt(Q.get(1, 1));
+				sdTx = sigma0*Math.sqrt(Q.get(2, 2));
+				sdTy = sigma0*Math.sqrt(Q.get(3, 3));
+			}
+			if (pw!=null){
+				pw.println("residuals (dE dN)");
+				for(int i=0;i<cnt;i++)
+					pw.println(i+" "+df.format(residE[i])+" "+df.format(residN[i]));
+				pw.println("max residual "+df.format(maxResidual));
+				if (redundancy>0){
+					pw.println("sigma0 "+df.format(sigma0));
+					pw.println("sd S "+df.format(sdS));
+					pw.println("sd w "+df.format(sdW));
+					pw.println("sd Tx "+df.format(sdTx));
+					pw.println("sd Ty "+df.format(sdTy));
+				} else {
+					pw.println("sigma0 undefined: no redundancy");
+				}
+			}
+		}
+	}
+	private void ResetStatistics(){
+		residE = new double[0];
+		residN = new double[0];
+		maxResidual = Double.NaN;
+		sigma0 = Double.NaN;
+		sdS = Double.NaN;
+		sdW = Double.NaN;
+		sdTx = Double.NaN;
+		sdTy = Double.NaN;
+		redundancy = 0;
+	}
+	/**
+	 * Rewrites every entry of J with the partial derivatives of Convert at the current
+	 * parameters and every entry of K with the residuals, two rows per pair.
+	 */
+	private void FillDesign(Matrix J, Matrix K){
+		for(int i=0;i<pair.size();i++){
+			double x=pair.get(i)[1].getE();
+			double y=pair.get(i)[1].getN();
+			// The columns hold the partial derivatives of Convert by S, w, Tx and Ty in
+			// that order, which is also the order in which the corrections are added back.
+			J.set(i*2,0,Math.cos(w)*x-Math.sin(w)*y);
+			J.set(i*2,1,-S*Math.sin(w)*x-S*Math.cos(w)*y);
+			J.set(i*2,2,1);J.set(i*2,3,0);
+			J.set(i*2+1,0,Math.sin(w)*x+Math.cos(w)*y);
+			J.set(i*2+1,1,S*Math.cos(w)*x-S*Math.sin(w)*y);
+			J.set(i*2+1,2,0);J.set(i*2+1,3,1);
+			// The residual is the after point minus the current mapping of the before point.
+			point2d tp=Convert(pair.get(i)[1]);//before Convert
+			double ux =pair.get(i)[0].getE()-tp.getE();
+			double uy =pair.get(i)[0].getN()-tp.getN();
+			K.set(i*2,0,ux);
+			K.set(i*2+1,0,uy);
 		}
 	}
 	@Override
